The visit form opens with its four free-text sections (visit content, feedback, advice, related people) already holding the numbers 1 to 5. If the user taps submit without writing in them, the form goes ahead with bare numbers and says nothing, so a skipped section is easily mistaken for a filled one. When any section has nothing beyond its numbering, submitting should first ask the user, naming the unfilled sections in Chinese. They can submit anyway, or go back and land in the first unfilled section. A form with all four sections written should submit without any question.

The form puts the same string, "1、\n2、\n3、\n4、\n5、\n", into visitContent, feedback, advice and relatedPeople when it opens. That is a helpful prompt for writing points, but it also means no section ever looks empty. Five numbers with nothing after them resemble an answer at a glance, especially on a phone where the user scrolls past several such blocks.

The submit listener does nothing to make up for that. Its onClick calls nowSubmmit directly, and that method starts building the request map straight away. According to the class comment, the field texts go into that map, so an untouched section travels as a numbered list of nothing. A plain emptiness check would not notice either, because the template is a non-empty string. The cause is therefore the template itself combined with a submit step that never looks at what was written around the numbers.

One way out is to turn the numbering into a hint so the field starts truly empty. I decide against it: a hint vanishes at the first keystroke, so the user would have to type the numbers by hand, and the convenience of the template would be gone. It would also change the text that an untouched form sends, and something reading those records may expect it. I want to change what the user sees, not what is sent.

Refusing to submit until all four sections are filled is the other obvious route, and it is too strict. A visit may well produce no advice, or involve nobody worth listing. The code as it stands accepts such a visit, and I have no ground for turning that into an error. A question that names the gaps and still offers to submit covers both the user who forgot and the user who has nothing to say.

So the listener calls a new confirmSubmit, which examines the four sections and either goes straight on to nowSubmmit or shows an AlertDialog first. The dialog is the platform one, built on mActivity, which the neighbouring toolbar listener already uses to close the screen. Its two buttons read 仍然提交 and 继续填写. The first runs the same nowSubmmit as before, so the route to the server is the same one with a question in front of it.

The test for an unfilled section needs some care. Comparing the text with the template would catch only the completely untouched case. Someone who deletes lines 4 and 5 and then writes nothing would slip through, and so would someone who clears the field altogether. Instead, isBlankSection strips a number followed by 、 from the start of each line and asks whether anything but whitespace is left. That covers the template, a shortened template, extra numbers such as 6、, and an empty field alike.

Take a form where nobody touches any section. Today a tap on submit goes directly into nowSubmmit. With the new lines, each text reduces to five line breaks, trim turns that into an empty string, and all four names are collected. The dialog says 以下内容尚未填写：, then 拜访内容, 产品反馈, 产品建议 and 相关人员 on lines of their own, and finally asks 确定要提交吗？. Nothing is sent until the user answers.

Now take visitContent holding "1、讨论了新品陈列\n2、\n3、\n4、\n5、\n" while the other three are untouched. Stripping the markers leaves 讨论了新品陈列, so that section counts as filled even though four of its lines are bare. The dialog names only the remaining three. If those also carry a sentence each, the list of names is empty, confirmSubmit calls nowSubmmit at once, and the user sees exactly what they see today. I do not want to nag about unused lines, since five is just a starting number.

The pattern is anchored to line starts on purpose. In "1、3" only the leading marker goes and the 3 remains, so a bare figure given as an answer still counts as content. A line reading "1、2、" keeps its second part for the same reason. One gap I accept is that trim does not remove a full-width space, so a section containing only that passes as filled. The consequence is merely that no question is asked, which is the present behaviour.

Going back should also help the user find the gap. The dialog covers the form, and once it closes the names are gone, so 继续填写 moves the focus to the first unfilled section. I keep the views in a list parallel to the names, which makes the first entry the one to focus. Dismissing the dialog with the back key does neither thing: the form simply stays open with its text intact, and tapping submit again repeats the check.

The template string is written out four times, and the new check depends on its numbering style. I give it one name, SECTION_TEMPLATE, so the four fields cannot drift apart and the comment beside it can point at the check. The value is the same, so the form opens looking as it does now. The class comment says that submitting runs nowSubmmit, which is no longer the whole story, so it has to mention the question too. The hosting activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down isBlankSection first through the screen: the untouched template, a cleared field and a lone "1、" all lead to the question, while "1、3" does not. Then it should check that the dialog lists only the sections that are unfilled, that 仍然提交 sends one request, and that 继续填写 sends none and focuses the first named section. The four Chinese names are my wording based on the field names, so they should be checked against the labels in the layout, which probably read much the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for recording a visit against an order and sends it to the server. initData reads
  * the order from the activity intent, wires the toolbar and submit buttons, fills the customer
- * fields, and mounts a picture picker as a child fragment. Submitting runs nowSubmmit, which
- * gathers the field texts and the picker's pictures into one request map. Either reply callback
- * closes the activity, and nullSuccess first posts a reset event.
+ * fields, and mounts a picture picker as a child fragment. Submitting runs confirmSubmit, which
+ * asks first when a free-text section is still unfilled, and then nowSubmmit, which gathers the
+ * field texts and the picker's pictures into one request map. Either reply callback closes the
+ * activity, and nullSuccess first posts a reset event.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,11 +23,16 @@
 import com.cyvoro.worker.ui.response.ObjectCtrl;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragmentSkyAddVisitShow2 extends BaseBindFragment<FragmentSkyAddVisitShow2Binding> {
     private PictureFragment mPictureFragment;
     private OrderModel mOrderModel;
+
+    // isBlankSection relies on this numbering style to tell an unfilled section from a filled one.
+    private static final String SECTION_TEMPLATE = "1、\n2、\n3、\n4、\n5、\n";
 
     @Override
     void initLayout() {
@@ -46,7 +55,7 @@
         baseBind.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowSubmmit();
+                confirmSubmit();
             }
         });
 
@@ -61,15 +70,62 @@
 
         // Each of the four free-text fields starts as a five-line numbered template for the user
         // to fill in.
-        baseBind.visitContent.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.feedback.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.advice.setText("1、\n2、\n3、\n4、\n5、\n");
-        baseBind.relatedPeople.setText("1、\n2、\n3、\n4、\n5、\n");
+        baseBind.visitContent.setText(SECTION_TEMPLATE);
+        baseBind.feedback.setText(SECTION_TEMPLATE);
+        baseBind.advice.setText(SECTION_TEMPLATE);
+        baseBind.relatedPeople.setText(SECTION_TEMPLATE);
 
         // The picker starts with no pictures and is placed into picture_container; nowSubmmit
         // reads the pictures back from this same instance.
         mPictureFragment = PictureFragment.getInstance(null, 0, "拜访照片");
         getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
+    }
+
+    private void confirmSubmit() {
+        // The two lists run in parallel: the unfilled fields and the names the prompt gives them.
+        final List<View> blankFields = new ArrayList<>();
+        List<String> blankNames = new ArrayList<>();
+        if (isBlankSection(baseBind.visitContent.getText().toString())) {
+            blankFields.add(baseBind.visitContent);
+            blankNames.add("拜访内容");
+        }
+        if (isBlankSection(baseBind.feedback.getText().toString())) {
+            blankFields.add(baseBind.feedback);
+            blankNames.add("产品反馈");
+        }
+        if (isBlankSection(baseBind.advice.getText().toString())) {
+            blankFields.add(baseBind.advice);
+            blankNames.add("产品建议");
+        }
+        if (isBlankSection(baseBind.relatedPeople.getText().toString())) {
+            blankFields.add(baseBind.relatedPeople);
+            blankNames.add("相关人员");
+        }
+        if (blankNames.isEmpty()) {
+            nowSubmmit();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("以下内容尚未填写：\n" + TextUtils.join("\n", blankNames) + "\n确定要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nowSubmmit();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankFields.get(0).requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    // A section is unfilled when nothing but whitespace is left besides its line numbers.
+    private boolean isBlankSection(String text) {
+        return text.replaceAll("(?m)^\\s*\\d+、", "").trim().isEmpty();
     }
 
     private void nowSubmmit() {
